When the saved-search stream fails, the list screen reports the error and then keeps showing the last list it received, because nothing observes the searches any more. If the user then deletes a search successfully, its row stays on screen and can still be tapped, as if nothing had been deleted.

A successful deletion after such a failure should bring the list up to date again and keep it following later changes. Once a fresh list arrives, the stream error it replaces should leave the UI state, while a deletion error should remain. Nothing should change while the stream is healthy.

The view model starts one collection of repository.observeSearches() in its init block. The catch operator turns a failure into an AppError, sets isLoading to false, stores the error in uiState and emits ShowError. After that the flow completes, because catch does not resubscribe to its upstream. From then on, no code writes a new value into searches, although the last list is still in the state and its rows still respond to clicks and swipes.

That matters for onDeleteSearch, because it does nothing to the list itself. Its KDoc says that a successful deletion reaches the list only through the observed stream. Once that stream has failed, repository.delete(id) can succeed and the screen will still show the row. Tapping the row then calls onSearchClick with an id that no longer exists in storage, and swiping it again asks for a second deletion.

Take a stream that emits searches A and B and then throws. Under the present lines, uiState holds A and B, isLoading is false and error holds the converted failure. Deleting A succeeds, yet searches is still A and B and error is still set. Under the new lines, the same deletion starts a second collection. If its first list contains only B, uiState holds only B and the stream error is gone.

I want to resume on a successful deletion because that is the moment when the displayed list is known to be wrong. Removing the row from searches locally would hide this one symptom, but the list would still miss every later change. An automatic retry on the flow is the other obvious candidate. However, a persistent failure would then either loop or need a retry limit and a delay, and the time at which ShowError is emitted would change. Tying the new attempt to a user action gives at most one attempt per successful deletion.

To know whether the stream has failed, I keep the failure in a private property, streamError. Checking whether the collecting Job is still active looks simpler, but it gives the wrong answer in one case: emit on the events flow suspends until every current collector has taken the event, so the Job can still be active after the stream has failed. Setting streamError before the emit closes that gap. Starting a collection sets the property back to null before launching, so two deletions that finish one after the other do not start two collections. All of this runs in viewModelScope or the constructor, so I need no locking.

The error in the state needs care as well. If the list recovers but error keeps its old value, the state contradicts itself. I therefore remember the failure that the new collection recovers from, and drop it from the state when the first fresh list arrives. I do not drop it earlier, because until then the problem still exists. If a failed deletion has meanwhile stored a different error, the comparison does not match and that error stays. A deletion error that equals the stream error cannot be told apart and is dropped too, but only by that first list, since the remembered value is cleared afterwards.

If the resumed stream fails again, the same catch block runs: the new error is stored, ShowError is emitted, and the next successful deletion tries once more. The deleted row stays visible in that case, but the user is told that the list could not be read. I leave isLoading alone when resuming, because the old rows are still on screen and a loading indicator would probably replace them. A failed deletion must not resume anything, so its catch block now leaves the coroutine after reporting. One narrow case remains: if the stream fails just after a deletion has finished but before it delivers the shorter list, the row stays until the next successful deletion.

On a healthy stream, streamError is null, so a deletion does exactly what it does today and observeSearches() is called once. The constructor and the public functions keep their signatures, so the list composable and the Hilt code that construct and call the view model are unaffected. The file comment and the KDoc of onDeleteSearch describe the old behaviour and have to change with it.

A test should use a fake repository whose first stream emits A and B and then throws, and whose second stream emits only B. It should check that deleting A leaves only B and no error. Further cases should check that a failed deletion does not observe again, that a healthy stream is observed only once, that a different deletion error survives the first fresh list, and that a second stream failure emits another ShowError.

@@ -2,7 +2,9 @@
  * Drives the saved-search list screen: from construction it collects the repository's search
  * stream into uiState, and it turns clicks and failures into events. uiState is a StateFlow the
  * screen reads continuously, while events carries one-time actions. Each failure is converted with
- * AppError.from, stored in the state and also emitted as ShowError.
+ * AppError.from, stored in the state and also emitted as ShowError. A failure ends the collection
+ * of searches; the next successful deletion starts it again, so that the list does not keep
+ * showing rows that are gone.
  */
 package com.mivono.redgaugerise.ui.search
 
@@ -39,16 +41,41 @@
     private val _events = MutableSharedFlow<SavedSearchListEvent>()
     val events: SharedFlow<SavedSearchListEvent> = _events.asSharedFlow()
 
+    /**
+     * The failure that ended the latest collection of searches, or null if it has not failed. Used
+     * only from the constructor and viewModelScope, so it needs no synchronization.
+     */
+    private var streamError: AppError? = null
+
     init {
+        collectSearches()
+    }
+
+    /**
+     * Starts collecting the search stream. When this follows a failure, the old error stays in the
+     * state until the first fresh list arrives; any other error stored meanwhile is kept.
+     */
+    private fun collectSearches() {
+        var staleError = streamError
+        streamError = null
         viewModelScope.launch {
             repository.observeSearches()
                 .catch { throwable ->
                     val error = AppError.from(context, throwable)
+                    // Set before emit, which may suspend long after the stream has ended.
+                    streamError = error
                     _uiState.update { it.copy(isLoading = false, error = error) }
                     _events.emit(SavedSearchListEvent.ShowError(error))
                 }
                 .collect { searches ->
-                    _uiState.update { it.copy(searches = searches, isLoading = false) }
+                    _uiState.update { state ->
+                        state.copy(
+                            searches = searches,
+                            isLoading = false,
+                            error = state.error.takeUnless { it == staleError },
+                        )
+                    }
+                    staleError = null
                 }
         }
     }
@@ -64,8 +91,9 @@
     }
 
     /**
-     * A successful deletion reaches the list only through the observed stream; a failure is
-     * reported like a stream failure but leaves isLoading untouched.
+     * A successful deletion reaches the list only through the observed stream, so if that stream
+     * has failed, it is collected again. A failed deletion is reported like a stream failure but
+     * leaves isLoading untouched and does not restart the stream.
      */
     fun onDeleteSearch(id: java.util.UUID) {
         viewModelScope.launch {
@@ -75,6 +103,10 @@
                 val error = AppError.from(context, throwable)
                 _uiState.update { it.copy(error = error) }
                 _events.emit(SavedSearchListEvent.ShowError(error))
+                return@launch
+            }
+            if (streamError != null) {
+                collectSearches()
             }
         }
     }
